When the device is offline, every request that goes through the header interceptor puts the "请检查网络连接" toast on screen before it fails. That suits something the user tapped, but not a background refresh or a poll, where the message comes from nowhere and repeats with each attempt.

Let an individual request ask for no toast when there is no connection. It must still fail with the same exception and message, and that exception should tell a shared error handler whether the toast was raised. The request's wish must never reach the server. Requests that ask for nothing keep behaving as today.

The offline branch of intercept does two things that have nothing to do with each other. It starts a thread that calls ToastUtil.toastShort, and it throws NoConnectivityException. The throw is what the network layer needs, since the call has to fail. The toast is a user interface decision, and it is taken here for every request alike, with no way for the code that issued the request to have a say. A screen that polls while the device is offline raises one toast per attempt, even if nobody touched anything.

The first question is where the choice belongs. A constructor flag is the obvious option, but AXRetrofit creates a single AXAddHeaderInterceptor() with no arguments and keeps it in a property, so a flag would probably silence or enable the toast for everything that client sends. What differs is the request, not the client: a refresh in the background and a button press may well go through the same instance. So the wish has to travel with the request. The constructor stays as it is, and that line in AXRetrofit compiles and behaves as before.

A request can carry such a wish as a header or as an OkHttp tag. Typed tags depend on the library version, and I would have to check which one the build uses. A header works with every version, can be set from a Retrofit annotation or on a plain request builder, and this class already deals in headers. I settle on a header named Offline-Notice with the value off, both exposed as constants in the companion object. They are compile-time constants, so an annotation on an interface method can use them.

The price of a header is that it would go out over the wire if nobody took it off. When the network is up, the builder chain runs, and that is the place to remove it, right after the fixed client headers. Removing a header that is not there does nothing, so an ordinary request leaves with the same headers as now. Any interceptor that runs earlier would still see the marker, which is harmless.

Take a request with no marker while offline. Today it raises the toast and throws an exception whose message is "请检查网络连接". With the new code, header() gives null, null is not equal to off, the notice is wanted, and the same toast and the same throw follow. Now take a request carrying Offline-Notice: off. Today the header is ignored while offline, so the toast appears, and while online it is passed along to the server. With the new code the offline call throws the same exception silently, and the online call goes out without the marker.

Only the value off turns the toast off, compared without regard to case, so Off works too. Any other value, including an empty one, leaves the toast in place. I prefer that to treating mere presence as a refusal, because a typo then errs towards telling the user. If the header is set twice, header() returns the last value, which is good enough for a marker like this.

The current comment says that the check runs before the chain is read, and that stops being true for the offline branch, so it needs new wording. The order otherwise holds: connectivity is checked first and no new request is built for a call that fails there. The chain parameter is nullable, and today a null chain while offline still ends in NoConnectivityException, because chain!! comes later. I read the marker with safe calls so that this does not turn into a null pointer failure.

The exception gets a noticeShown property. Error handling for these calls is probably shared, and a common handler receives only the exception, not the header that was set on the request. With the property it can decide whether to show something itself or stay quiet. The toast is started on another thread, so the property really means that it was requested, and the comment should say so. I give the parameter a default of true, which keeps a construction without arguments valid. The type is still an IOException and the message does not change.

Tests should pin down four things. Offline without the marker, the exception has noticeShown true; offline with off or OFF, it has noticeShown false and the toast is not requested. Offline with some other value behaves like no marker at all. Online, the request handed to chain.proceed has no Offline-Notice header, while Authorization, User-Agent and the n2c, n2v and n2p headers are still there. Connectivity comes from the platform, so these need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Adds an authorization header, a user-agent header and fixed client headers to each outgoing
  * OkHttp request, after first checking connectivity. If there is no app instance or no active
  * network, intercept shows a toast and throws NoConnectivityException, so the request is never
- * sent. Otherwise it rebuilds the request with the headers and passes it down the chain.
+ * sent. A request can turn that toast off with the Offline-Notice header, which is never sent on.
+ * Otherwise it rebuilds the request with the headers and passes it down the chain.
  */
 package com.talterex.axe.data
 
@@ -18,21 +19,32 @@
 
 class AXAddHeaderInterceptor : Interceptor {
 
+    companion object {
+        /**
+         * Marker header for a single request. With the value OFFLINE_NOTICE_OFF, the request
+         * fails without a toast when there is no network. It is removed before sending.
+         */
+        const val OFFLINE_NOTICE_HEADER = "Offline-Notice"
+
+        /**
+         * The only value of OFFLINE_NOTICE_HEADER that turns the toast off; case is ignored.
+         */
+        const val OFFLINE_NOTICE_OFF = "off"
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain?): Response {
 
-        // The check runs before the chain is read, so an offline call fails without building a
-        // request.
+        // The check runs first, so an offline call fails without building a request. The chain is
+        // then read only to see whether the request wants the toast.
         if (!isNetworkConnected()) {
 
-            object : Thread() {
-                override fun run() {
-                    super.run()
-                    ToastUtil.toastShort("请检查网络连接")
-                }
-            }.start()
+            val noticeWanted = isOfflineNoticeWanted(chain)
+            if (noticeWanted) {
+                showOfflineNotice()
+            }
 
-            throw NoConnectivityException()
+            throw NoConnectivityException(noticeWanted)
         }
 
         val originalRequest = chain!!.request()
@@ -46,9 +58,28 @@
             .addHeader("n2c", "axe")
             .addHeader("n2v", "1.2")
             .addHeader("n2p", "android")
+            // Meant for this interceptor only, not for the server.
+            .removeHeader(OFFLINE_NOTICE_HEADER)
             .build()
 
         return chain.proceed(requestBuilder)
+    }
+
+    /**
+     * The toast is shown unless the request explicitly turns it off.
+     */
+    private fun isOfflineNoticeWanted(chain: Interceptor.Chain?): Boolean {
+        val notice = chain?.request()?.header(OFFLINE_NOTICE_HEADER)
+        return !notice.equals(OFFLINE_NOTICE_OFF, ignoreCase = true)
+    }
+
+    private fun showOfflineNotice() {
+        object : Thread() {
+            override fun run() {
+                super.run()
+                ToastUtil.toastShort("请检查网络连接")
+            }
+        }.start()
     }
 
     /**
@@ -76,8 +107,11 @@
 
     /**
      * As an IOException, it reaches callers as an ordinary request failure.
+     *
+     * noticeShown is true if the toast was requested for this failure, and false if the request
+     * turned it off, so that a shared error handler knows whether the user has been told.
      */
-    inner class NoConnectivityException : IOException() {
+    inner class NoConnectivityException(val noticeShown: Boolean = true) : IOException() {
         override val message: String
             get() = "请检查网络连接"
     }
